Choosing a bank gives no sign that anything is happening while the list loads, and an empty list produces no response at all. Show progress until the request ends, and say so when there are no banks to pick. If the screen has gone, do nothing.

selectBank subscribes to getBankList without telling the navigator that a request has started. The success consumer acts only when getList() is non-null and its size is above zero, so a null or empty list falls through in silence. On a slow connection the user sees nothing after asking for banks, and with an empty list sees nothing ever, which is indistinguishable from a dead control. Only a failure speaks, through 获取银行列表失败.

I call showLoading just before the subscription and hideLoading first thing in each consumer, so the indicator is gone before the bank list or a warning appears. The empty case gets an else branch with its own text, 暂无可选银行. Throwing from the success consumer to reuse the error path would be shorter, but it would claim the fetch failed when the server answered properly. The existing failure text stays as it is.

Because each consumer now talks to the navigator twice, I read the weak reference once into a local and return if it is null. Today both consumers dereference get() directly, so a response arriving after the screen is collected runs into a null pointer; with the local it ends quietly. The call before the request keeps the direct get(), since the user is on the screen at that moment. Hiding in both consumers assumes getBankList always emits or fails; that is probably so for a single network response, but should be checked, as should delivery on the main thread, which the present navigator calls already rely on.

With a list of two banks, the present code goes straight to showBankList; the new code shows 加载中, hides it, then shows the same two. With an empty list, the present code makes no navigator call, while the new one shows loading, hides it and warns 暂无可选银行. Tests should pin that order for filled, empty, null and failing responses, and that showBankList is never called for an empty list.

@@ -99,19 +99,29 @@
     }
 
     public void selectBank(){
-        // A null or empty list shows nothing; any failure, including a ResultFilter rejection,
-        // shows a fixed warning.
+        // Loading is shown until the request ends. A null or empty list shows its own warning; any
+        // failure, including a ResultFilter rejection, shows a fixed one. If the screen is gone by
+        // then, nothing happens.
+        navigatorWeakReference.get().showLoading("加载中");
         banksRepostory.getBankList().subscribe(new Consumer<BankListBean>() {
             @Override
             public void accept(BankListBean bankListBean) throws Exception {
+                StartAuthenticationNavigator navigator = navigatorWeakReference.get();
+                if (navigator == null) return;
+                navigator.hideLoading();
                 if(bankListBean.getList() != null && bankListBean.getList().size() > 0) {
-                    navigatorWeakReference.get().showBankList(bankListBean.getList());
+                    navigator.showBankList(bankListBean.getList());
+                }else{
+                    navigator.showWarning("暂无可选银行");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                navigatorWeakReference.get().showWarning("获取银行列表失败");
+                StartAuthenticationNavigator navigator = navigatorWeakReference.get();
+                if (navigator == null) return;
+                navigator.hideLoading();
+                navigator.showWarning("获取银行列表失败");
             }
         });
     }
